A recipient row carries a withdraw status and a schedule cancel status, but it cannot say in one answer what applies to that recipient. `isDone` is true for a finished withdraw and for a finished cancel alike, so a screen that wants to show which one happened must compare both statuses itself. Recording that a step has finished is also left to each caller.

Let a recipient report the one step that is open or finished, with a fixed order when both statuses are set, and let it record completion of the open step only. Existing flags and stored statuses must keep their meaning.

The row holds two independent three-state values, `withdrawStatus` and `scheduleSendCancelStatus`, and the derived flags each answer one narrow question about the pair. `isWithdrawable` needs withdraw ENABLED together with schedule cancel DISABLED. `isDone` is an or over the two DONE values, so it drops the information about which of them was DONE. Anyone who wants to show "withdrawn" rather than "cancelled" has to go back to the raw statuses and pick an order on their own.

That order matters because two values of three states each, plus null, allow combinations where both statuses say something. The present flags already hint at a precedence: `isWithdrawable` refuses a row whose schedule cancel is ENABLED, which means that cancelling comes before withdrawing. But that rule lives inside one boolean and covers only the open case. The list helpers elsewhere in the program count each status separately, so they do not settle the question for a single recipient either.

I want one derived value, `recallState`, with five outcomes: nothing applies, cancel is open, withdraw is open, cancelled, withdrawn. I considered adding two more booleans, one for each kind of DONE, but they could both be true for the same row, and the caller would still have to choose. An enum makes the outcomes exclusive, and a `when` over it can be checked for completeness by the compiler.

For the order, I put finished steps ahead of open ones, because `isDone` is already true as soon as either status is DONE, whatever the other status says. Between the two steps, cancel goes first. A scheduled send that was cancelled leaves nothing to withdraw, and the open case then agrees with `isWithdrawable`. For that last case I reuse `isWithdrawable` itself instead of restating its condition, so the two cannot drift apart.

Take a row with withdraw DONE and schedule cancel DISABLED, and another with withdraw DISABLED and schedule cancel DONE. Today `isDone` gives true for both, and no derived flag says why. With the new property the first gives `WITHDRAWN` and the second gives `CANCELED`, while `isDone` still gives true for both. A row where both statuses are ENABLED gives `CANCELABLE`, and its `isWithdrawable` stays false.

Null needs care, since both properties are nullable. A null status equals neither ENABLED nor DONE, so it never selects a branch by itself. There is one less obvious consequence: `isWithdrawable` compares the cancel status with DISABLED, so a null `scheduleSendCancelStatus` beside withdraw ENABLED already makes the row not withdrawable. The new state then falls through to `NONE`. I keep that behaviour, and I extend the comment on the two properties because the current wording mentions only ENABLED and DONE and does not warn about it.

The second half is recording completion. Both statuses are plain `var`s, so a caller can write DONE to either one at any time, including on a row where that step was never on offer. `completeRecall` looks at `recallState`, moves only the open step to DONE, and returns whether it changed anything. For the row with both statuses ENABLED it sets `scheduleSendCancelStatus` to DONE, returns true, and leaves `withdrawStatus` at ENABLED; the state then reads `CANCELED`. A second call returns false and changes nothing. I return a Boolean rather than throw, because a repeated tap or a late response is probably an ordinary event for such a screen. The setters stay open, since the codec that restores a row assigns the statuses directly.

The new state is purely derived. It has no string form and no parser, unlike the two status enums, because it is not meant to be stored or sent. The codec writes the two statuses separately and that remains enough to rebuild the state after loading, except that it writes a null status as DISABLED, so a row with withdraw ENABLED and a null cancel status goes from `NONE` to `WITHDRAWABLE`. One thing to remember is that `hashCode` uses both statuses, so completing a step changes the hash of the row. That is already true of any assignment to a status today, but a row kept in a hash-based set should not be completed while it sits there.

The existing flags keep their expressions. The comment at the top of the file describes the derived values, so it has to mention the combined state and the completion call as well, with the rest of its wording intact.

A test should walk the full grid of the two statuses, null included, and pin the state for each pair. It should also check that `WITHDRAWABLE` appears exactly when `isWithdrawable` is true, and that `isDone` is true exactly for `CANCELED` and `WITHDRAWN`. For completion, it should cover both open states, a repeated call, and a row with withdraw DONE and cancel ENABLED, which must return false and keep both statuses as they were.

@@ -2,8 +2,10 @@
  * Holds one recipient's read-receipt row: display name, address, read flag and time, and two
  * three-state statuses parsed from strings by fromString. Derived flags combine the statuses:
  * isWithdrawable needs withdraw ENABLED together with schedule cancel DISABLED, and isDone is true
- * when either status is DONE. Equality compares every field, with read times compared by
- * millisecond instant, while hashCode uses only address, read flag and both statuses.
+ * when either status is DONE. recallState folds both statuses into the one step that applies to the
+ * recipient, and completeRecall moves that step to DONE while it is open. Equality compares every
+ * field, with read times compared by millisecond instant, while hashCode uses only address, read
+ * flag and both statuses.
  */
 package com.dallanor.aeolos.model
 
@@ -18,7 +20,8 @@
     var readDateTime: DateTime? = null
     /**
      * Both are nullable but default to DISABLED; a null status counts as neither ENABLED nor DONE
-     * in the derived flags.
+     * in the derived flags. A withdraw needs the schedule cancel to be DISABLED explicitly, so a
+     * null scheduleSendCancelStatus rules it out.
      */
     var withdrawStatus: WithdrawStatus? = WithdrawStatus.DISABLED
     var scheduleSendCancelStatus: ScheduleSendCancelStatus? = ScheduleSendCancelStatus.DISABLED
@@ -34,6 +37,19 @@
     val isDone: Boolean
         get() = withdrawStatus == WithdrawStatus.DONE || scheduleSendCancelStatus == ScheduleSendCancelStatus.DONE
 
+    /**
+     * The one step that applies to this recipient. A finished step wins over an open one, and a
+     * schedule cancel wins over a withdraw, since a cancelled send leaves nothing to withdraw.
+     */
+    val recallState: RecallState
+        get() = when {
+            scheduleSendCancelStatus == ScheduleSendCancelStatus.DONE -> RecallState.CANCELED
+            withdrawStatus == WithdrawStatus.DONE -> RecallState.WITHDRAWN
+            scheduleSendCancelStatus == ScheduleSendCancelStatus.ENABLED -> RecallState.CANCELABLE
+            isWithdrawable -> RecallState.WITHDRAWABLE
+            else -> RecallState.NONE
+        }
+
     constructor(
         displayName: String?,
         emailAddress: String?,
@@ -48,6 +64,19 @@
         this.readDateTime = dateRead
         this.withdrawStatus = withdrawStatus
         this.scheduleSendCancelStatus = scheduleSendCancelStatus
+    }
+
+    /**
+     * Moves the open step given by recallState to DONE and leaves the other status as it is.
+     * Returns false, without changing anything, when no step is open.
+     */
+    fun completeRecall(): Boolean {
+        when (recallState) {
+            RecallState.CANCELABLE -> scheduleSendCancelStatus = ScheduleSendCancelStatus.DONE
+            RecallState.WITHDRAWABLE -> withdrawStatus = WithdrawStatus.DONE
+            RecallState.NONE, RecallState.CANCELED, RecallState.WITHDRAWN -> return false
+        }
+        return true
     }
 
     enum class WithdrawStatus(val status: String) {
@@ -89,6 +118,23 @@
         }
     }
 
+    /**
+     * Combined view of WithdrawStatus and ScheduleSendCancelStatus. It is only derived from them,
+     * so it has no string form of its own.
+     */
+    enum class RecallState {
+        /** No step is open and none is finished. */
+        NONE,
+        /** The scheduled send can still be cancelled. */
+        CANCELABLE,
+        /** The message can still be withdrawn from the recipient. */
+        WITHDRAWABLE,
+        /** The scheduled send was cancelled. */
+        CANCELED,
+        /** The message was withdrawn from the recipient. */
+        WITHDRAWN
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MpReadReceiptRecipient) return false
